Parry impacts often land in the wrong place. The impact point is found by testing a single instant of the blade's path, 0.1 s into the swing, against the target's box. When the blade passes through the target a few frames earlier or later, or the target stands between two blade positions, the crossing is missed and the impact falls back to a fixed spot on the target's upper body. Impact sounds and client effects then appear away from the blade. The impact should sit where the blade actually first meets the target during the swing, with the same fallback when it never does.

Today the contact point comes from one sample. The base and the tip of the blade are each taken from ParryPath 0.10 s into the swing, moved into the world around the player's position and yaw, and the target's box is clipped against the segment between them. A crossing is returned as the contact. A miss returns a point 0.7 times m_20206_ above the target's position. The comment in contact says that 0.10 s is exactly frame 13 at 130 fps, so the path is clearly authored frame by frame, but contact only looks at one of those frames.

That single frame is why impacts drift. A blade is a thin segment and a target's box is narrow. Whether that one segment passes through the box depends on how far the target stands from the player, how tall it is, and how the swing happens to be posed at that frame. A target a little closer or further than the pose expects, or one the blade reaches a frame or two earlier or later, gets no crossing. The hit is still counted elsewhere, since impact is only called for hits that landed. The sound and the cue of kind 2 then go to the fallback spot on the upper body, which can be well away from where the blade visibly is. Every landed hit sends a cue, and the first one also plays the impact sound at that point, so the error is both heard and seen.

What I want is a sweep. I will sample the blade over a short window of frames around frame 13, in time order, and return the first crossing I find. That crossing is where the blade arrives at the target, not where it happens to be at one instant. The fallback stays exactly as it is for a blade that never touches the box in the window. The tick, position and kind that emit sends keep their meaning, and the cue format is untouched, so receivers decode the same bytes as before.

Sampling more frames is not enough on its own. Between two frames the blade moves by some distance, and a small target can sit entirely inside the gap. So for every frame after the first I also test what the blade covered since the previous frame. I use the path traced by the tip, then the path traced by the midpoint of the blade, and only then the blade segment at the new frame. The two travel segments come first because they describe motion during the interval, and the new blade pose is only reached at its end. This only approximates the quad that the blade sweeps, but a tip path and a middle path catch almost every case the gap could hide, and each is still one clip call against the box. The very first frame has no previous pose, so it tests only its blade segment.

I considered a finer time step at the single frame instead, or clipping the box against the full quad between frames. A finer step over the same instant does nothing for targets the pose misses. A true quad test would mean writing geometry code that the AABB type does not offer. The clip that the method already uses is the right primitive. A few more calls to it per landed hit cost nothing worth worrying about.

The window runs from frame 8 to frame 18 at 130 fps, so 11 samples from 8/130, about 0.0615 s, to 18/130, about 0.1385 s, with frame 13 at 0.10 s in the middle. I keep these as private constants next to the hooks, together with the frame rate, so the window reads in the same frame units as the existing comment. The time passed to ParryPath.at is the frame divided by the rate. That is a double, just like the 0.10 literal it replaces. ParryPath probably covers well past 0.14 s, because the swing sound and the hits come from a longer counter-attack, but I still have to check that ParryPath.at behaves sensibly at both ends of the window.

The rewritten contact also computes the player's position and yaw once and reuses them for all samples. It holds the target's box in a local of type AABB, which needs a new import. The helper that tries the three segments returns an Optional of Vec3, because that is what m_82371_ gives back, and that needs java.util.Optional. The midpoint is the two ends added with m_82549_ and scaled by 0.5 with m_82490_. Both calls are already used on Vec3 in block.

Consider an example. The player swings at a small target whose box the frame-13 blade passes just above, while the tip at frame 12 and the tip at frame 13 lie on opposite sides of the box. Under the present lines the single clip misses, and the result is the target's position raised by 0.7 of its height. Under the new lines frames 8 to 11 miss and frame 12 misses as well. At frame 13 the tip's travel from frame 12 crosses the box first, so the result is the point where that tip path enters the box.

Take a second target that both the frame-10 and the frame-13 blade cross. Today it gets the frame-13 crossing. After the change it gets the first crossing found at frame 10, or even earlier if the travel into frame 10 already meets the box. The impact moves to where the blade first touched. This is a deliberate difference, and the task asks for it.

There are a few edge cases. If the tip does not move between two frames, the travel segment has zero length and the clip finds nothing. The midpoint path and the blade segment are still tested after it, so nothing is lost. If the target is never touched inside the window, the result is exactly the present fallback. The comments need mending too. The header's line about a sampled segment and the javadoc on contact about the single 0.1 s segment both become false, and I rewrite them to describe the sweep. The comment on the fallback height stays beside the return it explains. impact keeps calling contact the same way, and its sound and emit lines need no change.

The codec round-trip test stays valid because the payload does not change. A test for contact should build a player and a target against known ParryPath frames and pin several things. A box that only the frame-10 blade crosses must get that crossing rather than the fallback. A small box between the tips of two consecutive frames must get a point on the tip's path. A box crossed at both frame 10 and frame 13 must get the earlier crossing. A box far outside the window must still get the 0.7-height fallback.

@@ -2,11 +2,12 @@
  * Plays server sounds for the parry block, swing and impact and broadcasts each as a Cue of kind
  * 0, 1 or 2 with a position and the level tick to players within 64 blocks of the actor. emit
  * hands every cue to the observer hook before sending it. On the receiving side the registered
- * handler passes cues to the receiver hook. contact places an impact where a blade segment sampled
- * from ParryPath meets the target's box.
+ * handler passes cues to the receiver hook. contact places an impact where the blade, swept through
+ * a short window of ParryPath frames around 0.1 s, first meets the target's box.
  */
 package server.samurai;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import server.samurai.forge.CustomPacketPayload;
@@ -53,6 +55,14 @@
     public static Consumer<Cue> receiver = p -> {};
     public static Consumer<Cue> observer = p -> {};
 
+    /**
+     * Frames of the ParryPath swing, at its 130 fps, that contact sweeps when placing an impact;
+     * frame 13 (0.10 s) sits in the middle of the window.
+     */
+    private static final double PATH_FPS = 130.0;
+    private static final int SWEEP_FIRST_FRAME = 8;
+    private static final int SWEEP_LAST_FRAME = 18;
+
     public static void register(RegisterPayloadHandlersEvent e) {
         // Protocol version "1"; receiver runs through enqueueWork, not directly in the packet
         // handler.
@@ -88,19 +98,31 @@
         emit(p, 1, p.m_20182_());
     }
 
-    /** Where the blade segment 0.1 s into the swing crosses the target's box,
-     *  or the target's upper body if it does not. */
+    /** Where the blade first meets the target's box while it sweeps through frames
+     *  SWEEP_FIRST_FRAME to SWEEP_LAST_FRAME of the swing, or the target's upper body if it
+     *  never does. */
     public static Vec3 contact(ServerPlayer p, LivingEntity target) {
-        // Both points are sampled 0.10 s in, which at 130 fps is exactly frame 13, then rotated by
-        // the player's yaw around their position.
-        Vec3 base = ParryPath.world(ParryPath.at(ParryPath.BASE, 0.10),
-                p.m_20182_(), p.m_146908_());
-        Vec3 tip = ParryPath.world(ParryPath.at(ParryPath.TIP, 0.10),
-                p.m_20182_(), p.m_146908_());
-        // Clips the box against the base-to-tip segment; on a miss the point sits 0.7 times
-        // m_20206_ above the target's position.
-        return target.m_20191_().m_82371_(base, tip)
-                .orElse(target.m_20182_().m_82520_(0, target.m_20206_() * 0.7, 0));
+        // Frames are tried in time order, so the first crossing is where the blade arrives rather
+        // than where it happens to be at one instant. Each sample is rotated by the player's yaw
+        // around their position.
+        AABB box = target.m_20191_();
+        Vec3 origin = p.m_20182_();
+        float yaw = p.m_146908_();
+        Vec3 lastBase = null;
+        Vec3 lastTip = null;
+        for (int frame = SWEEP_FIRST_FRAME; frame <= SWEEP_LAST_FRAME; frame++) {
+            double time = frame / PATH_FPS;
+            Vec3 base = ParryPath.world(ParryPath.at(ParryPath.BASE, time), origin, yaw);
+            Vec3 tip = ParryPath.world(ParryPath.at(ParryPath.TIP, time), origin, yaw);
+            Optional<Vec3> hit = lastTip == null
+                    ? box.m_82371_(base, tip)
+                    : swept(box, lastBase, lastTip, base, tip);
+            if (hit.isPresent()) return hit.get();
+            lastBase = base;
+            lastTip = tip;
+        }
+        // On a miss the point sits 0.7 times m_20206_ above the target's position.
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.7, 0);
     }
 
     public static void impact(ServerPlayer p, LivingEntity target, boolean sound) {
@@ -110,4 +132,18 @@
         if (sound) p.m_284548_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12316_, SoundSource.PLAYERS, 0.48f, 1.2f);
         emit(p, 2, pos);
     }
+
+    /** Clips the box against what the blade covered between two samples: the tip's path, the
+     *  path of the blade's midpoint, then the blade where it ends up. */
+    private static Optional<Vec3> swept(AABB box, Vec3 fromBase, Vec3 fromTip, Vec3 base, Vec3 tip) {
+        Optional<Vec3> hit = box.m_82371_(fromTip, tip);
+        if (hit.isPresent()) return hit;
+        hit = box.m_82371_(mid(fromBase, fromTip), mid(base, tip));
+        if (hit.isPresent()) return hit;
+        return box.m_82371_(base, tip);
+    }
+
+    private static Vec3 mid(Vec3 a, Vec3 b) {
+        return a.m_82549_(b).m_82490_(0.5);
+    }
 }
